The in-app web view that covers the game gives the game no way to know what the page is doing. The web view client's page callbacks are empty. The game cannot tell when a page starts loading, when it has finished, or when it failed to load, for example when there is no network. So it cannot show a spinner, hide the view once it is ready, or fall back when loading fails. Callers need an optional way to receive these page events. A caller that never asks for them should behave exactly as it does today.

The class wraps a WebView that the constructor creates and adds full-size over the activity's own content. `createWebView` applies a few default settings, sets a plain `WebChromeClient`, and sets an instance of the private inner class `QuadenixWebViewClient`. The client overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and all three bodies are empty. The javadoc even says "Web view client with empty callbacks".

These are the only page events the class sees, and it throws them away. Nothing is stored and nothing is forwarded. The wrapped `_webView` field is private, and the class exposes only `loadUrl`, `setVisibility` and `destroyWebView`, so a caller cannot reach in and install its own client.

That is the gap. The game creates this object with `new QuadenixWebView(context)` and holds it in a field. Tests toggle it with `setVisibility(false)` and `setVisibility(true)`. Whatever shows or hides the view has no signal to base that on. Take a load of a page while the device has no connection. Today the WebView calls the client's `onReceivedError` with a code such as `ERROR_HOST_LOOKUP`, a description and the failing URL. The empty body returns, and the game keeps showing a full-screen error page it knows nothing about.

The smallest fitting answer is a callback interface owned by this class, plus a field to hold one. The existing inner client forwards its three events to that field. The forwarding belongs in the callbacks that already exist, since those are the natural hooks, and the client is a non-static inner class, so it can read the outer object's field directly.

I considered two other routes. One is to make `QuadenixWebViewClient` public, or to let callers pass in their own `WebViewClient`. A caller would then inherit the WebViewClient class hierarchy and its full method list. Worse, replacing the client drops this class's client, while the comment in `createWebView` stresses that setting a client at all is what keeps link navigation inside the view. The other is to expose `_webView` through a getter. That hands out the raw view and undoes the point of wrapping it. A narrow interface owned by this class keeps the WebView private, keeps the existing client in place, and only adds reporting.

The interface, `QuadenixWebViewListener`, is nested in the class under the "Classes" section next to the client, matching how the client already lives there. It has three methods, and each passes only what a game can act on. `onPageStarted(String url)` drops the `WebView` and the favicon `Bitmap`, since the caller has no use for the raw view and the favicon adds nothing for a full-screen overlay. `onPageFinished(String url)` carries just the URL. `onReceivedError(int errorCode, String description, String failingUrl)` mirrors the parameters the client already receives, so nothing is lost in the hand-over.

The listener is set through `setListener`, with a matching `getListener`. Null is allowed and means "no listener". That is also the starting value, so a caller that never sets one sees exactly today's behaviour: the callbacks do nothing.

I am not adding a constructor overload that takes a listener. Someone might worry about the three-argument constructor, which calls `loadUrl` before the caller gets the object back, so that `onPageStarted` fires before a listener can be set. WebView loads are asynchronous, and the client callbacks are posted to the UI thread. A caller on the UI thread that sets the listener right after construction will therefore most probably still see the start event. Because the client reads the field at call time, not at construction, this works without the client holding its own copy.

In each forwarding callback I copy `_listener` into a local before the null check and use the local for the call. The callbacks run on the UI thread, and `setListener` is probably called from there too. Even so, reading the field once avoids a check-then-use on a field that another call could clear in between.

`destroyWebView` needs a matching change. Today it only sets `_webView` to null, and its own comment says `WebView.destroy()` is not called. The view therefore stays in the content view and can keep loading, and its client still points at this wrapper. Without a change, a listener would keep getting page events after the caller has "destroyed" the web view, which is surprising and can touch game state that is already torn down. So `destroyWebView` also clears `_listener`. The old client then finds null and stays silent, exactly as before this feature existed.

I am keeping the existing `_webView != null` check and its assignment as they are, and updating the method's comments so they mention the listener. The listener is cleared even if the view reference is already null. That keeps the method safe to call twice.

Some things stay as they are. `createWebView` still installs the same client, so link navigation stays inside the view. `setCustomParams` and `loadUrl`, with its user-agent override for matching URLs, are outside the new code paths. No new import is needed, because the interface is declared in the class itself and the client already imports `Bitmap`, `WebView` and `WebViewClient`. The class's public constructors and methods keep their signatures, so the game's `new QuadenixWebView(context)` and the tests' visibility toggling compile and behave as before.

Here is an example with a listener that records calls, followed by `loadUrl` on a page that loads fine. Today nothing observable happens beyond the page appearing. With the change, the listener gets `onPageStarted` with that URL and later `onPageFinished` with it. With no network, the listener additionally gets `onReceivedError` with the WebView's error code, description and failing URL. With no listener set, or after `setListener(null)`, all three callbacks return without effect, as now.

A test should pin down a few things. With no listener, the client callbacks must not throw. After `setListener`, `getListener` returns the same instance. Invoking the client's callbacks forwards the exact arguments to the listener. After `destroyWebView`, `getListener` returns null and further callbacks reach nothing.

@@ -21,6 +21,8 @@
 	private 	Context 	_context;
 	private 	WebView 	_webView;
 	private		static final String AGENT = "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
+	// Optional receiver of page events, null when nobody is listening
+	private 	QuadenixWebViewListener 	_listener = null;
 
 	
 	
@@ -145,6 +147,22 @@
 
 
 	/**
+	 * Set the listener that is told about page loads and load errors.
+	 * Pass null to stop receiving events.
+	 * @param listener listener or null
+	 */
+	public void setListener(QuadenixWebViewListener listener) {
+		_listener = listener;
+	}
+
+	/**
+	 * @return the current listener, or null if none is set
+	 */
+	public QuadenixWebViewListener getListener() {
+		return _listener;
+	}
+
+	/**
 	 * Visible also requests focus. GONE removes the view from layout, not just from sight.
 	 */
 	public void setVisibility(boolean vis) {
@@ -155,10 +173,12 @@
 	}
 
 	/**
-	 * Destroy the webView (Set it to null)
+	 * Destroy the webView (Set it to null) and detach the listener
 	 */
 	public void destroyWebView() {
-		// This only drops this object's reference; WebView.destroy() is not called here.
+		// This only drops this object's references; WebView.destroy() is not called here.
+		// The listener is cleared so that a view still loading sends no more events.
+		_listener = null;
 		if (_webView != null) {
 			_webView = null;
 		}
@@ -189,20 +209,57 @@
 	// ***** Classes
 	
 	/**
-	 * Web view client with empty callbacks
+	 * Receives page events from the web view. All calls arrive on the UI thread.
+	 */
+	public interface QuadenixWebViewListener {
+		/**
+		 * A page has started loading.
+		 * @param url the url being loaded
+		 */
+		void onPageStarted(String url);
+
+		/**
+		 * A page has finished loading.
+		 * @param url the url that was loaded
+		 */
+		void onPageFinished(String url);
+
+		/**
+		 * Loading a page failed, for example without a network connection.
+		 * @param errorCode one of the WebViewClient ERROR_* codes
+		 * @param description text describing the error
+		 * @param failingUrl the url that failed to load
+		 */
+		void onReceivedError(int errorCode, String description, String failingUrl);
+	}
+
+	/**
+	 * Web view client that forwards its callbacks to the listener, if one is set
 	 *
 	 */
 	private class QuadenixWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			QuadenixWebViewListener listener = _listener;
+			if (listener != null) {
+				listener.onPageStarted(url);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			QuadenixWebViewListener listener = _listener;
+			if (listener != null) {
+				listener.onPageFinished(url);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			QuadenixWebViewListener listener = _listener;
+			if (listener != null) {
+				listener.onReceivedError(errorCode, description, failingUrl);
+			}
 		}
 	}
 
